The hint bubble's handling of its types is hard to follow and easy to break. The view-building code nests its type checks several levels deep, puts types 0 and 5 far from the tests that select them, and repeats the same pointer and count-hiding steps for type after type. The vertical offset hides two types in a nested conditional. Please rework this so each type from 0 to 8 can be found and read in one obvious spot, with the shared steps stated once. Every type, including unknown values, must keep its current texts, pointer placement, offset and arrow position.

The view-building method decides everything from hintType, but it does so through a chain whose shape fights the reader. The outermost test is `i != 0`, so the whole of types 1 to 8 sits inside it and type 0 only appears in the very last else. Inside, types 1 to 4 read normally, and then the chain turns to `i != 5`, which pushes types 6, 7 and 8 one level deeper and leaves type 5 in an else that follows type 8.

The result is that the two inverted tests separate a condition from the code it guards. To learn what type 5 does, I have to read past three unrelated branches and match braces. To learn what type 0 does, I have to go to the end. Nothing computes a wrong value here, so the need is about making the next change to a type safe, not about correcting an output.

The second part of the problem is repetition. Types 1, 6, 8 and 0 each set START gravity and then a start margin, while types 3, 4 and 7 each set END gravity and then an end margin. These pairs belong together: changing the gravity and forgetting the matching margin would put the pointer in the wrong place without any failure. Types 6, 7 and 8 also each carry their own copy of the check that sets the count to GONE.

The way I want to solve it is a plain switch on hintType with the cases in numeric order. The file already uses that form in getArrowPosition, so this brings the view building in line with a style that is present rather than introducing a new one. Each case ends in a break, and an empty default makes it explicit that an unknown value gets no treatment of its own.

I considered a table instead, with one row per type holding title, description, label, gravity, margin and offsets. It looks attractive until the exceptions arrive. Type 7 computes its margin at runtime and adds marginOffset, type 5 uses absolute RIGHT with rightMargin, type 2 sets no gravity or margin in its branch, and the vertical offset of type 7 depends on flipped. A table would need special columns for nearly all of these, and the reader would then have to learn the table as well as the rules.

For the repeated pairs I want two small private helpers, alignPointerToStart and alignPointerToEnd, each taking the params and a margin in pixels. Taking pixels rather than a dimension resource matters because of type 7: its margin is the truncated conversion of 30 dp plus marginOffset, which no single resource id can express. With pixels, types 3, 4 and 7 all go through the same helper and only the argument differs.

Type 5 must stay outside those helpers. Its comment explains that it uses RIGHT and rightMargin so that the pointer remains on the right in right-to-left layouts. Folding it into the end helper would look like tidy reuse and would silently move the pointer for those layouts. I keep its two assignments and the comment as they are, and only bring the case to its place between 4 and 6.

The count hiding becomes a third helper, hideCount, which keeps the existing test against View.GONE before setting the visibility. The explanation of why types 6, 7 and 8 hide the count moves with it, since that is now the single place where the behaviour lives. Type 5 shares the 2131886615 button label with those three types but still sets a count text, so the label and the count stay separate decisions and I do not merge them.

Types 6 and 8 differ only in the description they load. I could let them share one case with a conditional on the description, but that would bring back the kind of nested decision I am trying to remove. Two short cases are easier to scan, and each can later change on its own. The appContext local in type 7 also stays where it is, because whether that read matters is a separate question from how the branches are arranged.

As a concrete check, take hintType 5. Today it fails the tests for 1 to 4, fails `i != 5`, and lands in the else after type 8, where it sets title 2131886121, description 2131886435, RIGHT gravity, the cm_dp_44 right margin and the 2131886615 label. Under the switch it goes straight to case 5 and performs the same assignments. For hintType 7 with a converted margin of 60 and a marginOffset of 12, both forms give END gravity and a 72 pixel end margin, and both leave the count GONE.

getVerticalOffset has the same trouble in miniature. It returns 10 for type 5, then tests `i != 6`, and packs types 7 and 8 and the fallback into one nested conditional, with -8 for type 6 left to the last line. As a switch it lists 10, -8, then -40 or 40 depending on flipped, then 25, then 0 as the default. For type 7 with flipped true, the present expression picks the branch after the second colon and gives -40, and the new case gives -40 too. Type 8 gives 25 in both.

In getArrowPosition the switch already exists, but type 8 stands alone at the bottom with exactly the same return as types 0, 1 and 6. I put it with that group, so the four types that answer 48 when flipped and 16 otherwise share one return. Type 8 with flipped false therefore still gives 16.

One thing to watch is fall-through. In an if chain a branch cannot leak into the next one, while a forgotten break would make type 3, for example, take on the texts of type 4. Every case in the view building therefore needs its break. The other detail is order: the helpers receive a margin that is already computed, so the gravity is assigned after the dimension lookup instead of before it. Both happen before the params are handed back to pointLayout, so the layout receives the same pair.

On the calling side, ImageEditActivity constructs this view with a type held in a variable and the middle layout's zoom, cast to int, as the margin offset. The constructor and the public methods keep their signatures, so that call needs no change. A test should go through types 0 to 8 plus one value such as 9, pinning the texts, the button label, the count's visibility and the pointer's gravity and margin. It should also pin the vertical offset and arrow position with flipped both true and false, with particular care for type 5's absolute gravity and type 7's offset.

@@ -56,69 +56,37 @@
         FragmentActivity hostActivity = this.context;
         // Default button label, replaced for types 5, 6, 7 and 8.
         binding.btnNext.setText(hostActivity.getString(2131886629));
-        int i = this.hintType;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.hintType) {
+            case 0:
+                binding.hintTitle.setText(hostActivity.getString(2131886121));
+                binding.tvHintDesc.setText(hostActivity.getString(2131886431));
+                binding.tvHintCount.setText(StringDecoder.decode("", ""));
+                alignPointerToStart(params, hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_24));
+                break;
+            case 1:
                 binding.hintTitle.setText(hostActivity.getString(2131886807));
                 binding.tvHintDesc.setText(hostActivity.getString(2131886436));
                 binding.tvHintCount.setText(StringDecoder.decode("", ""));
-                params.gravity = Gravity.START;
-                params.setMarginStart(hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_35));
-            } else if (i == 2) {
+                alignPointerToStart(params, hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_35));
+                break;
+            case 2:
                 binding.hintTitle.setText(hostActivity.getString(2131886863));
                 binding.tvHintDesc.setText(hostActivity.getString(2131886443));
                 binding.tvHintCount.setText(StringDecoder.decode("", ""));
-            } else if (i == 3) {
+                break;
+            case 3:
                 binding.hintTitle.setText(hostActivity.getString(2131886860));
                 binding.tvHintDesc.setText(hostActivity.getString(2131886442));
                 binding.tvHintCount.setText(StringDecoder.decode("", ""));
-                params.gravity = Gravity.END;
-                params.setMarginEnd(hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_30));
-            } else if (i == 4) {
+                alignPointerToEnd(params, hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_30));
+                break;
+            case 4:
                 binding.hintTitle.setText(hostActivity.getString(2131886873));
                 binding.tvHintDesc.setText(hostActivity.getString(2131886445));
-                params.gravity = Gravity.END;
-                params.setMarginEnd(hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_30));
-                binding.tvHintCount.setText(StringDecoder.decode("", ""));
-            } else if (i != 5) {
-                if (i == 6) {
-                    binding.hintTitle.setText(hostActivity.getString(2131886235));
-                    binding.btnNext.setText(hostActivity.getString(2131886615));
-                    binding.tvHintDesc.setText(hostActivity.getString(2131886437));
-                    params.gravity = Gravity.START;
-                    params.setMarginStart(hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_16));
-                    // Types 6, 7 and 8 hide the count instead of setting its text, and the check
-                    // avoids setting a visibility that is already GONE.
-                    View tvHintCount = binding.tvHintCount;
-                    if (tvHintCount.getVisibility() != View.GONE) {
-                        tvHintCount.setVisibility(View.GONE);
-                    }
-                } else if (i == 7) {
-                    binding.hintTitle.setText(hostActivity.getString(2131886807));
-                    binding.tvHintDesc.setText(hostActivity.getString(2131886256));
-                    params.gravity = Gravity.END;
-                    Context appContext = App.appContext;
-                    // Unlike the other types, this margin is computed at runtime: 30 dp converted
-                    // to pixels, truncated to int, plus marginOffset. For example, a conversion
-                    // result of 60 and a marginOffset of 12 give a 72 px end margin.
-                    params.setMarginEnd((int) DensityUtils.dpToPx(AppContextProvider.getContext(), 30.0f) + this.marginOffset);
-                    View tvHintCount = binding.tvHintCount;
-                    if (tvHintCount.getVisibility() != View.GONE) {
-                        tvHintCount.setVisibility(View.GONE);
-                    }
-                    binding.btnNext.setText(hostActivity.getString(2131886615));
-                } else if (i == 8) {
-                    binding.hintTitle.setText(hostActivity.getString(2131886235));
-                    binding.btnNext.setText(hostActivity.getString(2131886615));
-                    binding.tvHintDesc.setText(hostActivity.getString(2131886448));
-                    params.gravity = Gravity.START;
-                    params.setMarginStart(hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_16));
-                    View tvHintCount = binding.tvHintCount;
-                    if (tvHintCount.getVisibility() != View.GONE) {
-                        tvHintCount.setVisibility(View.GONE);
-                    }
-                }
-            } else {
+                alignPointerToEnd(params, hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_30));
+                binding.tvHintCount.setText(StringDecoder.decode("", ""));
+                break;
+            case 5:
                 binding.hintTitle.setText(hostActivity.getString(2131886121));
                 binding.tvHintDesc.setText(hostActivity.getString(2131886435));
                 binding.tvHintCount.setText(StringDecoder.decode("", ""));
@@ -127,13 +95,34 @@
                 params.gravity = Gravity.RIGHT;
                 params.rightMargin = hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_44);
                 binding.btnNext.setText(hostActivity.getString(2131886615));
-            }
-        } else {
-            binding.hintTitle.setText(hostActivity.getString(2131886121));
-            binding.tvHintDesc.setText(hostActivity.getString(2131886431));
-            binding.tvHintCount.setText(StringDecoder.decode("", ""));
-            params.gravity = Gravity.START;
-            params.setMarginStart(hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_24));
+                break;
+            case 6:
+                binding.hintTitle.setText(hostActivity.getString(2131886235));
+                binding.btnNext.setText(hostActivity.getString(2131886615));
+                binding.tvHintDesc.setText(hostActivity.getString(2131886437));
+                alignPointerToStart(params, hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_16));
+                hideCount(binding.tvHintCount);
+                break;
+            case 7:
+                binding.hintTitle.setText(hostActivity.getString(2131886807));
+                binding.tvHintDesc.setText(hostActivity.getString(2131886256));
+                Context appContext = App.appContext;
+                // Unlike the other types, this margin is computed at runtime: 30 dp converted
+                // to pixels, truncated to int, plus marginOffset. For example, a conversion
+                // result of 60 and a marginOffset of 12 give a 72 px end margin.
+                alignPointerToEnd(params, (int) DensityUtils.dpToPx(AppContextProvider.getContext(), 30.0f) + this.marginOffset);
+                hideCount(binding.tvHintCount);
+                binding.btnNext.setText(hostActivity.getString(2131886615));
+                break;
+            case 8:
+                binding.hintTitle.setText(hostActivity.getString(2131886235));
+                binding.btnNext.setText(hostActivity.getString(2131886615));
+                binding.tvHintDesc.setText(hostActivity.getString(2131886448));
+                alignPointerToStart(params, hostActivity.getResources().getDimensionPixelSize(R.dimen.cm_dp_16));
+                hideCount(binding.tvHintCount);
+                break;
+            default:
+                break;
         }
         // Reapplies the edited params so the layout picks up the new gravity and margins.
         binding.pointLayout.setLayoutParams(params);
@@ -142,20 +131,42 @@
         return root;
     }
 
+    private static void alignPointerToStart(LinearLayout.LayoutParams params, int marginPx) {
+        params.gravity = Gravity.START;
+        params.setMarginStart(marginPx);
+    }
+
+    private static void alignPointerToEnd(LinearLayout.LayoutParams params, int marginPx) {
+        params.gravity = Gravity.END;
+        params.setMarginEnd(marginPx);
+    }
+
+    // Types 6, 7 and 8 hide the count instead of setting its text, and the check avoids setting a
+    // visibility that is already GONE.
+    private static void hideCount(View tvHintCount) {
+        if (tvHintCount.getVisibility() != View.GONE) {
+            tvHintCount.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Type 5 gives 10, type 6 gives -8 and type 8 gives 25. Type 7 gives -40 when flipped and 40
      * otherwise, and every other value gives 0.
      */
     @Override
     public final int getVerticalOffset() {
-        int i = this.hintType;
-        if (i == 5) {
-            return 10;
-        }
-        if (i != 6) {
-            return i != 7 ? i != 8 ? 0 : 25 : this.flipped ? -40 : 40;
-        }
-        return -8;
+        switch (this.hintType) {
+            case 5:
+                return 10;
+            case 6:
+                return -8;
+            case 7:
+                return this.flipped ? -40 : 40;
+            case 8:
+                return 25;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -182,6 +193,7 @@
             case 0:
             case 1:
             case 6:
+            case 8:
                 return this.flipped ? 48 : 16;
             case 2:
             default:
@@ -192,8 +204,6 @@
                 return this.flipped ? 16 : 48;
             case 5:
                 return 48;
-            case 8:
-                return this.flipped ? 48 : 16;
         }
     }
 }
